Refreshing an entry on the home screen does not reach the screen. refreshItem updates the entry in place but never publishes the list, so observers keep showing the old warning and content until the whole list is rebuilt. There is also no way to refresh every entry at once, for example when the screen comes back into view. Rebuilding or refreshing also redraws every random fallback figure (cleanable size, video count, WeChat size, virus count, notification count), so the numbers jump around. Refreshes should be published, and these figures should stay steady until a real value replaces them.

Today refreshItem reads the current list from itemsLiveData, finds the first entry whose id matches, and runs updateItem on it. Its own comment says the catch: setValue is never called, so nothing observing itemsLiveData hears about the change. The entry object is mutated, but the adapter has no reason to rebind it. In practice, refreshing an entry after the user comes back from a clean leaves the stale warning on screen until loadItems runs again, and loadItems rebuilds every entry from scratch.

There is also no way to refresh everything in one step. A caller that wants all warnings to be current when the screen becomes visible has to know every id and call refreshItem for each one, and even then nothing is published. The ids also depend on whether the optional entries were spliced in, so a caller should not have to know which entries are present.

The second weakness sits inside updateItem. Case 0 falls back to `Random.Default.nextInt(40) + 40` as a percentage of total memory. Case 1 falls back to `Random.Default.nextInt(20) + 4`. Case 2 falls back to `Random.Default.nextInt(600) + 300` megabytes. Case 4 falls back to `Random.Default.nextInt(4) + 2`. createNotificationItem draws `Random.Default.nextInt(6) + 2` each time it runs. Every one of these draws again on every call. Once refreshes actually reach the screen, that becomes visible: with no video scan result, a first draw of 7 shows "11个", and a refresh a moment later might draw 15 and show "19个", even though nothing on the phone changed. A screen whose figures change whenever it is refreshed looks broken. Publishing refreshes without fixing this would make the problem worse, so both belong in one change.

For publishing, I route every refresh through one private method that calls `itemsLiveData.setValue(new ArrayList<>(items))`. I publish a fresh list holding the same entries instead of the same instance, because list adapters that diff submissions often ignore a list reference they already hold. A new container is the cheap way to make sure the update is delivered. loadItems already uses setValue, so the refresh methods have the same main-thread requirement. I state that in the class header. I choose setValue over postValue to keep one threading rule for the whole class, and so the test harness that calls loadItems and reads itemsLiveData.value straight away keeps the same synchronous behaviour.

To refresh more than one entry at once, I add a varargs refreshItems that looks up each id, runs updateItem on the first match, and publishes once at the end if at least one entry was found. refreshItem then just delegates with its single id, so the lookup and publish logic lives in one place. The lookup moves into a small findItem helper that returns the first match or null, which keeps the first-match rule the old loop had. refreshAllItems walks the current list in order, runs updateItem with each entry's own id, and publishes once. Entries whose id updateItem does not handle, such as the text entries with ids 10 and 11, hit the default branch and stay as they are. If the list has never been loaded, all three methods return without publishing anything, just as the old refreshItem did nothing when getValue returned null.

One behaviour detail: refreshing an id that updateItem ignores, such as 10, still publishes, because the entry was found. That is harmless, and it avoids teaching the refresh path which ids matter. An id that no entry carries publishes nothing, which matches today's silent no-op.

For the random figures, I keep one drawn number per entry id in a private HashMap<Integer, Integer>. A private fallbackNumber(itemId, bound, offset) helper returns the kept value, or draws `Random.Default.nextInt(bound) + offset` the first time and stores it. The bounds and offsets passed in are exactly the ones in the current expressions, so the range of each figure stays the same: 40..79 percent, 4..23 videos, 300..899 MB, 2..5 problems, 2..7 notifications. Keying by entry id works because each of these entries owns exactly one random figure. The cleanable-size percentage is what gets kept for id 0, and the byte size is still computed from getTotalMemory on each call, exactly as before.

A kept number should not outlive the moment it stops making sense. If the garbage clean manager reports a real size, that real figure is shown. If the user then cleans and the size drops back to zero, showing the exact same invented figure as before the real one would look odd. So in every branch that shows a real value (cases 0, 1, 2 and 4), I call forgetFallback with the entry id, and the next fallback is drawn fresh. The notification count has no real value behind it, so its kept number simply lives as long as the ViewModel. That also means calling loadItems a second time no longer reshuffles it.

I also considered seeding a Random per ViewModel instead of keeping values. That would make whole sequences reproducible but would not stop a refresh from taking the next number in the sequence, so the figures would still move. A map of kept draws is the smallest thing that gives each entry one steady figure. The map is touched only from updateItem and createNotificationItem. Those run on the main thread, alongside setValue, so a plain HashMap is enough.

Comments have to follow the code. The old refreshItem comment says observers are not notified; that becomes false and is replaced. The case 1 comment explains integer addition before concatenation in the old expression; the addition now happens inside fallbackNumber, so I rewrite it to say the kept draw keeps the same 4..23 range. The case 0 comment about percent 40..79 and the totalMemory * 512 example at 50 still holds and stays, with a note that the percentage is kept. The updateItem javadoc gains a sentence about kept fallbacks. The class header mentions refreshAllItems, the republishing and the steadier numbers, and extends the main-thread rule to the refresh methods.

Nothing about list construction changes. loadItems still creates the same seven core entries in the same order, addOptionalItems still splices in the same ids at the same positions, and createTextItem still returns null without a provider. The test that sets a provider, calls loadItems and reads the list gets the same ids, titles and ranges as before. The only difference is that repeated draws within one ViewModel now agree.

A test should pin down several things. Refreshing an id present in the list publishes a new list value while the entries keep their order. Refreshing an unknown id, or refreshing before loadItems, publishes nothing. refreshAllItems leaves ids 10 and 11 untouched. With the scan store returning no result for key 16, the video entry's content is identical across loadItems and several refreshAllItems calls. After a real count appears and then goes away again, the fallback is drawn anew. A second loadItems on the same ViewModel also keeps the notification text "已收纳N条通知" unchanged.

To check with values: suppose the first draw for id 0 is 10, so percent is 50 and the content is formatSize(totalMemory * 512) followed by "可清理". Today a refreshItem(0) would draw again, perhaps 30 for percent 70, mutate the entry to show the larger size and tell no observer. After the change, refreshItem(0) reuses 50, the content is unchanged unless a real cleanable size appeared, and the list is republished so any new warning state, such as the five-minute clean threshold passing, shows up at once.

@@ -2,9 +2,11 @@
  * Builds the ordered list of home-screen entries and publishes it through itemsLiveData. loadItems
  * creates seven core entries, five of which run updateItem to fill warning and content from stored
  * timestamps, cleaning managers, scan results or random numbers. It can then splice in three more
- * entries and up to two text entries titled by adPlacementProvider. refreshItem re-runs updateItem
- * on an existing entry. Set the provider before loadItems, and call loadItems on the main thread
- * because it uses setValue.
+ * entries and up to two text entries titled by adPlacementProvider. refreshItem and refreshItems
+ * re-run updateItem on existing entries and refreshAllItems on every entry; all of them publish the
+ * list again. Random fallback numbers are drawn once per entry and kept until a real value is
+ * shown, so refreshes and reloads do not make them jump. Set the provider before loadItems, and
+ * call loadItems and the refresh methods on the main thread because they use setValue.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 import com.torsavio.library.common.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
@@ -41,6 +44,12 @@
      */
     public AdPlacementProvider adPlacementProvider;
 
+    /**
+     * Random numbers shown while an entry has no real value, keyed by entry id. Each is drawn on
+     * first use and reused until forgetFallback drops it.
+     */
+    private final HashMap<Integer, Integer> fallbackNumbers = new HashMap<>();
+
     public final MutableLiveData<ArrayList<HomeItem>> getItemsLiveData() {
         return itemsLiveData;
     }
@@ -52,6 +61,7 @@
     /**
      * 构建首页数据
      * loadPersist 为 false 时插入可选条目
+     * Calling it again rebuilds every entry but keeps the fallback numbers already drawn.
      */
     public final void loadItems(boolean loadPersist) {
         ArrayList<HomeItem> result = new ArrayList<>();
@@ -96,27 +106,76 @@
      * @param itemId 条目 id
      */
     public final void refreshItem(int itemId) {
-        // The first entry with a matching id is updated in place; setValue is not called, so
-        // observers are not notified by this method.
+        // The first entry with a matching id is updated in place, then the list is published again
+        // so observers see the new warning and content.
+        refreshItems(itemId);
+    }
+
+    /**
+     * 刷新多个条目的状态
+     * For each id the first matching entry is updated in place; the list is published once if at
+     * least one entry was found. Nothing is published when the list has not been loaded or no
+     * entry carries any of the ids.
+     */
+    public final void refreshItems(int... itemIds) {
         ArrayList<HomeItem> items = itemsLiveData.getValue();
-        if (items != null) {
-            HomeItem target = null;
-            for (HomeItem item : items) {
-                if (item.getId() == itemId) {
-                    target = item;
-                    break;
-                }
-            }
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            HomeItem target = findItem(items, itemId);
             if (target != null) {
                 updateItem(itemId, target);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishItems(items);
+        }
+    }
+
+    /**
+     * 刷新全部条目的状态
+     * Re-runs updateItem for every entry in its current order and publishes the list once. Entries
+     * whose id updateItem does not handle, such as the text entries, stay as they are.
+     */
+    public final void refreshAllItems() {
+        ArrayList<HomeItem> items = itemsLiveData.getValue();
+        if (items == null) {
+            return;
+        }
+        for (HomeItem item : items) {
+            updateItem(item.getId(), item);
+        }
+        publishItems(items);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private HomeItem findItem(ArrayList<HomeItem> items, int itemId) {
+        for (HomeItem item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a fresh list holding the same entries, so observers that skip a list they already
+     * hold still receive the update. Uses setValue, so it must run on the main thread.
+     */
+    private void publishItems(ArrayList<HomeItem> items) {
+        itemsLiveData.setValue(new ArrayList<>(items));
     }
 
     /**
      * Sets the warning and, for some ids, the content. Ids 10, 11 and any other unlisted id leave
      * the entry unchanged. Missing timestamps default to 0, so an action with no stored time
-     * produces a warning.
+     * produces a warning. Where a real figure is missing, the content uses the entry's kept
+     * fallback number; a real figure drops that number so the next fallback is drawn afresh.
      */
     public final void updateItem(int targetItemId, HomeItem itemBean) {
         long passed6HoursTime = TimeUnit.HOURS.toMillis(6);
@@ -129,12 +188,14 @@
                 long size = GarbageCleanManager.Companion.getInstance().getCleanableSize();
                 String result;
                 if (size != 0L) {
+                    forgetFallback(0);
                     result = FormatUtils.INSTANCE.formatSize(size, false) + "可清理";
                 } else {
                     // With no cleanable bytes reported, a random share of total memory is shown.
+                    // The share is drawn once and kept across refreshes.
                     // Percent is 40..79; at 50 the size is totalMemory * 50 * 1024 / 100, which is
                     // totalMemory * 512.
-                    int percent = Random.Default.nextInt(40) + 40;
+                    int percent = fallbackNumber(0, 40, 40);
                     result = FormatUtils.INSTANCE.formatSize(
                             FormatUtils.INSTANCE.getTotalMemory() * percent * 1024 / 100, false) + "可清理";
                 }
@@ -151,11 +212,12 @@
                 itemBean.setWarning(scanStore.getInstance().shouldWarn(16) && hasResult);
                 String result;
                 if (hasResult) {
+                    forgetFallback(1);
                     result = scanResult.getCount() + "个";
                 } else {
-                    // Integer addition happens before concatenation, so a draw of 7 gives 11 and
-                    // the text "11个"; the range is 4..23.
-                    result = Random.Default.nextInt(20) + 4 + "个";
+                    // A draw of 7 gives 11 and the text "11个", which stays until a real count is
+                    // shown; the range is 4..23.
+                    result = fallbackNumber(1, 20, 4) + "个";
                 }
                 itemBean.setContent(result);
                 break;
@@ -173,10 +235,11 @@
                 long size = pellaNiaManager.getInstance().getCleanableSize();
                 String result;
                 if (size != 0L) {
+                    forgetFallback(2);
                     result = FormatUtils.INSTANCE.formatSize(size, false);
                 } else {
-                    // With no cleanable size, the text is a random 300..899 followed by MB.
-                    result = Random.Default.nextInt(600) + 300 + "MB";
+                    // With no cleanable size, the text is a kept random 300..899 followed by MB.
+                    result = fallbackNumber(2, 600, 300) + "MB";
                 }
                 itemBean.setContent(result);
                 break;
@@ -194,7 +257,13 @@
                 itemBean.setWarning(System.currentTimeMillis() - lastTime > passed6HoursTime);
                 // 增加内容
                 int size = AntiVirusManager.Companion.getInstance().getNoVirus() ? 0 : AntiVirusManager.Companion.getInstance().getProblemList().getValue().size();
-                itemBean.setContent(size != 0 ? size + "个" : Random.Default.nextInt(4) + 2 + "个");
+                if (size != 0) {
+                    forgetFallback(4);
+                    itemBean.setContent(size + "个");
+                } else {
+                    // No problems found: a kept random 2..5 is shown instead.
+                    itemBean.setContent(fallbackNumber(4, 4, 2) + "个");
+                }
                 break;
             }
             case 5: {
@@ -240,6 +309,28 @@
     }
 
     /**
+     * Returns the fallback number kept for an entry, drawing Random.Default.nextInt(bound) + offset
+     * the first time. A draw of 7 with bound 20 and offset 4 gives 11, and later calls give 11 again
+     * until forgetFallback drops it.
+     */
+    private int fallbackNumber(int itemId, int bound, int offset) {
+        Integer kept = fallbackNumbers.get(itemId);
+        if (kept == null) {
+            kept = Random.Default.nextInt(bound) + offset;
+            fallbackNumbers.put(itemId, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the fallback number of an entry once it shows a real value, so the next fallback is
+     * drawn afresh instead of repeating the number shown before.
+     */
+    private void forgetFallback(int itemId) {
+        fallbackNumbers.remove(itemId);
+    }
+
+    /**
      * Like the other creators that call updateItem, this one builds the entry through
      * HomeItemFactory and then runs updateItem with the same id, so warning and content are filled
      * before the list is published.
@@ -269,11 +360,11 @@
     }
 
     public final HomeItem createNotificationItem() {
-        // The count is drawn at creation as a random 2..7.
+        // The count is a random 2..7 drawn on first creation and kept across reloads.
         return HomeItemFactory.createHomeItem(6,
                 "ic_noti_alert", "ic_noti_default", "通知栏清理",
                 0,
-                "已收纳" + (Random.Default.nextInt(6) + 2) + "条通知",
+                "已收纳" + fallbackNumber(6, 6, 2) + "条通知",
                 true, "智能拦截通知");
     }
 
